A misconfigured x-axis gradient on the histogram (a single colour, or positions that do not match the colours) fails only while drawing. The platform's gradient error does not say which setting is wrong. The failure should clearly name the offending configuration and the sizes involved.

When `background_xAsis.grandientColor` is set, `onDrawDataSource` passes it and `grandientPosition` straight into a `LinearGradient`. The shader constructor rejects fewer than two colours, and a position array whose length differs from the colour array, with an `IllegalArgumentException`. Because `background_xAsis` is a public object whose arrays callers fill in directly, nothing checks them when they are set. The mistake shows up only later, inside a draw pass. The stack trace then points at the shader, not at the histogram's configuration, so it is hard to trace back to the two fields that caused it.

Validation at assignment time is not possible without changing the public fields, since callers write the arrays directly and may set them in either order. The natural place is therefore just before the gradient is built. I add a small private check on the view, called only on the gradient branch. It throws an `IllegalStateException` that names `background_xAsis.grandientColor` / `grandientPosition` and gives the lengths it found. `IllegalStateException` fits better than the platform's argument exception, because the fault lies in the view's state, not in a call argument. Quietly falling back to the plain axis colour would hide the mistake, so I avoid that.

Edge cases: a null `grandientColor` still takes the existing plain-colour path and is never checked. A null `grandientPosition` stays legal, because the shader then spreads the colours evenly, so the length comparison is skipped for it. Position values outside 0..1 or out of order are not rejected, since the shader accepts them today. Callers notice one thing: a bad gradient now fails with `IllegalStateException` and a descriptive message instead of the platform's `IllegalArgumentException`. Tests should pin down both messages and confirm that a null position array still draws.

Example: with colours {0xFF2BC794, 0xFFFFFFFF} and positions {0f, 0.5f, 1f}, the present code throws from the shader constructor. The new code throws "background_xAsis.grandientPosition has 3 entries but grandientColor has 2". With the single colour {0xFF2BC794}, the message becomes "background_xAsis.grandientColor needs at least 2 colors, got 1".

@@ -201,6 +201,23 @@
 	@Override
 	protected void onDataSourceChanged() {
 		mode = 0;
+	}
+
+	/**
+	 * Checks that the x axis gradient can be built, so a bad configuration fails with a message
+	 * naming the field instead of one from inside the shader.
+	 */
+	private void checkAxisBackground() {
+		int[] colors = background_xAsis.grandientColor;
+		float[] positions = background_xAsis.grandientPosition;
+		if (colors.length < 2) {
+			throw new IllegalStateException("background_xAsis.grandientColor needs at least 2 colors, got "
+					+ colors.length);
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalStateException("background_xAsis.grandientPosition has " + positions.length
+					+ " entries but grandientColor has " + colors.length);
+		}
 	}
 
 	@Override
@@ -234,6 +251,7 @@
 
 		// x axis band
 		if (background_xAsis.grandientColor != null) {
+			checkAxisBackground();
 			paint.setShader(new LinearGradient(rect[0], 0, rect[2], 0, background_xAsis.grandientColor,
 					background_xAsis.grandientPosition, Shader.TileMode.CLAMP));
 		} else {
